The steps that record this device in a referral's install map are written out twice, once for creating a new referral and once for updating an existing one, and the two copies have drifted apart. When an existing referral has no install map yet, the update path builds one but never stores it on the referral, so the install is silently lost. Both paths should record the device by the same rule, with that case now counted. Everything else, including when a new referral is created and what is written for it, should stay as it is.

The class has two ways of noting that this device has installed under a referral. In `onComplete`, while `pendingFlag[0]` is still true, it builds a new `ReferralData`, puts the device in its map and writes it with `setValue`. In `intercept`, when the path already holds a referral, it puts the device in that referral's map and proceeds. Both do the same small job: fetch the map, start one if it is null, read `ANDROID_ID`, put it with value true.

The two copies are not equal, though. The creating copy ends with `saved.setUserInstalledUID(uids)`. The updating copy goes straight from `uids.put(deviceId, true)` to `chain.setData(existing)`. That works when `getUserInstalledUID()` hands back the map the object holds, which it probably does, because the put is then visible through `existing`. It cannot work when the getter returns null: the fresh `HashMap` is only a local variable, and nothing ties it to `existing`.

The loss is silent because of the flag. `intercept` sets `pendingFlag[0]` to false for any referral it finds, before it looks at the map. So when `onComplete` runs later, its creating branch is skipped, and no second path makes up for the missing entry. The transaction carries on with data that looks fine and lacks this device.

Take a device whose id is `a1b2` and an existing referral with a null map. Under the present lines the flag becomes false, a local map holding `a1b2` is built, and `chain.setData(existing)` receives a referral whose map is still null. Under the new lines the flag becomes false in the same way, but the referral given to `setData` holds a map with `a1b2` set to true. If the existing map already holds `c3d4`, both versions end with `c3d4` and `a1b2`, as long as the getter returns the held map.

I could add the one missing setter call to `intercept` and stop there. That would mend the symptom and leave two blocks that must be kept in step by hand, which is how they came to differ. Moving the whole rule into one private method, `recordInstall`, which takes a `ReferralData`, removes the cause: both paths hand over their referral and neither touches the map itself. The method always stores the map back, which for a map that was already there just sets the same object again.

I keep the method narrow. It does not touch the flag, call `setData` or write to the database, because those are exactly the points where the two paths rightly differ. It could return the referral so calls can be chained, but a void method makes it plainer that the argument is changed in place. It stays an instance method because it needs the content resolver from `context.context`.

With the map handling gone, `intercept` is short enough that its early return no longer earns its place. Both exits return `Interceptor2.proceed(chain)`, and the only difference is whether the referral was updated first. Turning the condition around to `existing != null` leaves one exit. For a missing referral the chain still proceeds with its data untouched and the flag still as the creator set it. For a found one the order stays the same: clear the flag, record the device, set the data, proceed.

In `onComplete` the local variable is declared with the full package name of `ReferralData`, although the same line constructs it by its short name. As I am replacing that line's neighbours anyway, I use the short name there too. A new referral still gets a map with this device's id set to true, and the `setValue` call with its `ErrorLogCallback` is not touched. The constructor keeps its three parameters, so the code in `ReferralCreateCallback` that builds this object compiles as before.

The comments need some care. The remark that a repeated install overwrites its own entry describes the shared rule, so it belongs on `recordInstall` rather than in one of its callers. The header should say that a map is started when the referral has none and that a missing one passes through unchanged. The comment on `pendingFlag` is the right place to say that the flag is cleared even for a referral without a map, since that is what makes recording inside `intercept` essential.

A test should pin down the case that fails today: an existing referral with a null map must reach `setData` with this device in it and the flag cleared. Beside it belong an existing map with another device's entry, which must survive, and one that already holds this device, which must not grow. A missing referral should leave the flag true and the chain's data alone, and the creating branch should still write a referral with just this device, assuming a new `ReferralData` starts with no installs, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Records this device as an install under a referral key. When the node exists, intercept clears
- * the shared pendingFlag and adds the device's ANDROID_ID to the node's install map before
- * proceeding with that data. onComplete logs a database error and stops. Otherwise, if pendingFlag
+ * the shared pendingFlag and adds the device's ANDROID_ID to the node's install map, starting a
+ * new map if the node has none, before proceeding with that data. A missing node passes through
+ * unchanged. onComplete logs a database error and stops. Otherwise, if pendingFlag
  * is still set, it writes a fresh ReferralData for this device under user_referrals/referralKey.
  * pendingFlag thus chooses between updating an existing node and creating a new one.
  */
@@ -32,7 +33,8 @@
     public final ReferralLinkBuilder context;
     /**
      * One-element array shared with the creator. The create path in onComplete runs only if the
-     * creator set it true and intercept never cleared it.
+     * creator set it true and intercept never cleared it. intercept clears it for every existing
+     * node, even one without an install map, so the install has to be recorded there.
      */
     public final boolean[] pendingFlag;
     public final String referralKey;
@@ -41,6 +43,21 @@
         this.context = context;
         this.pendingFlag = pendingFlag;
         this.referralKey = referralKey;
+    }
+
+    /**
+     * Marks this device as installed in the given referral. Entries are keyed by the device's
+     * ANDROID_ID with value true, so a second install from the same device overwrites its own entry
+     * rather than adding one. The map is always stored back, since the referral may have had none.
+     */
+    private void recordInstall(ReferralData referral) {
+        HashMap<String, Boolean> uids = referral.getUserInstalledUID();
+        if (uids == null) {
+            uids = new HashMap<>();
+        }
+        String deviceId = Settings.Secure.getString(context.context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        uids.put(deviceId, true);
+        referral.setUserInstalledUID(uids);
     }
 
     @Override
@@ -52,14 +69,8 @@
             return;
         }
         if (pendingFlag[0]) {
-            it.ixnenex.tdownloader.model.ReferralData saved = new ReferralData();
-            HashMap<String, Boolean> uids = saved.getUserInstalledUID();
-            if (uids == null) {
-                uids = new HashMap<>();
-            }
-            String deviceId = Settings.Secure.getString(context.context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            uids.put(deviceId, true);
-            saved.setUserInstalledUID(uids);
+            ReferralData saved = new ReferralData();
+            recordInstall(saved);
             // This setValue write is separate from the transaction, and its failures are reported
             // through ErrorLogCallback.
             DatabaseClient.getInstance().getReference().child("user_referrals").child(referralKey).setValue(saved, new ErrorLogCallback());
@@ -71,19 +82,11 @@
         DbReference ref = ((DbReference) chain.manager.a).child(chain.path);
         Object raw = ref.getValue();
         ReferralData existing = (ReferralData) JsonConverter.fromJson(ReferralData.class, raw);
-        if (existing == null) {
-            return Interceptor2.proceed(chain);
+        if (existing != null) {
+            pendingFlag[0] = false;
+            recordInstall(existing);
+            chain.setData(existing);
         }
-        pendingFlag[0] = false;
-        HashMap<String, Boolean> uids = existing.getUserInstalledUID();
-        if (uids == null) {
-            uids = new HashMap<>();
-        }
-        // Entries are keyed by the device's ANDROID_ID with value true, so a second install from
-        // the same device overwrites its own entry rather than adding one.
-        String deviceId = Settings.Secure.getString(context.context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        uids.put(deviceId, true);
-        chain.setData(existing);
         return Interceptor2.proceed(chain);
     }
 }
